The cover frame is drawn by swapping the canvas clip for every tile with a replace operation and then restoring it. Newer Android versions reject that operation for apps that target them. Where it still runs, the frame ignores any clip set by the parent.

The tiling also breaks at small sizes:
- If the fitted cover is shorter or narrower than one third of the tile bitmap, a full cell is drawn past the edge.
- If the tile bitmap is under 3 px, drawing crashes.
- A drawable without its own size gets a made-up frame.

The frame should look the same as today for normal sizes and behave sensibly in these cases.

Today onDraw fits the drawable's intrinsic size into the view and centres the result. It then splits coverBitmap into thirds, with BrickWidth and BrickHeight being a third of its width and height. It walks a grid of rows and columns, and each cell is produced in two steps. First, canvas.clipRect is called with Region.Op.REPLACE to restrict drawing to that cell. Second, the whole bitmap is drawn, offset so that the wanted third lands in the cell. Before the loop the clip bounds are read with getClipBounds, and afterwards they are put back with another REPLACE.

The main problem is Region.Op.REPLACE. Android only allows intersect and difference for clipping when an app targets recent platform versions. The replace operation then throws instead of clipping, so the whole onDraw fails as soon as both a drawable and coverBitmap are present.

Even where REPLACE still works, it throws away the clip the view hierarchy set up. A cell can then be painted outside the view's own bounds or over a sibling. Restoring from getClipBounds has a further weakness: it only brings back a rectangle, not the actual clip region. The clip trick is the wrong tool here. Canvas.drawBitmap with a source Rect and a destination Rect already copies just one piece of the bitmap into just one place, and it leaves the clip alone. I want every cell drawn that way, with no clip calls at all. Region then has no remaining use in the file, so its import goes.

The second group of problems is in the size arithmetic. Width%BrickWidth and Height%BrickHeight divide by the brick size. A tile bitmap narrower or shorter than 3 px makes a brick size of 0, and onDraw dies with an ArithmeticException.

When the fitted area is shorter than one brick, county is 0. The loop then runs only for i equal to 0, where the special handling for the last row is skipped because i is not greater than 0. That row is drawn at full BrickHeight, starting at ImageTop. For an area 6 px high with 10 px bricks, the frame covers 0..10 and spills 4 px past the image. Columns behave the same way.

Between one and two bricks, the last row is pulled back and overlaps the first. With 15 px and 10 px bricks, the top cell covers 0..10 and the bottom cell covers 5..15. This is not wrong, but it draws more than needed.

A drawable with no intrinsic size reports -1 for both dimensions. The scale then comes out negative and the area positive. For example, in a 400x300 view, scaleX is -400 and scaleY is -300. The smaller of the two is -400, so Width and Height both become 400. That gives a 400x400 frame that has nothing to do with what ImageView actually shows.

I want one place that decides, for a single dimension, which cells exist. I will write it as a static helper that takes the length of the area and the brick size. It returns, for each cell, the start in the bitmap, the start in the area and the size. Rows and columns follow exactly the same rules, and the current loop duplicates that logic for x and y. With the helper, the drawing loop shrinks to two nested loops over the rows and columns it returns. Each cell fills two Rect objects and draws once. The two Rects are kept as fields so that onDraw does not allocate new Rects on every frame.

For areas longer than two bricks, the helper reproduces today's layout exactly:
- a first cell from the first third at full size,
- a run of cells from the middle third, the last of which is cut to the leftover,
- a last cell from the last third, placed so that it ends exactly at the area's end.

The count of middle cells is the leftover length divided by the brick size, rounded up. Each middle cell has size Math.min(brick, remaining). For the 95 px example from the old comment, with 10 px bricks:
- today there are rows 0..10 at the top, 10..80 in the middle, 80..85 as the partial strip, and 85..95 at the bottom;
- the helper gives 0..10, then eight middle cells from 10 to 85 (the last one 5 px), and then 85..95.

That is ten cells either way, with the same source thirds.

At exactly two bricks, the two layouts also agree. Today the middle row gets size 0 and the bottom row sits at brick..2*brick. The helper gives a first cell of one brick and a last cell of one brick starting at the same place.

For lengths of at most two bricks, I split the area between the two outer thirds and draw no middle cell. The first half takes the start of the first third. The second half takes the end of the last third, with its source starting at 3*brick minus its size. Both outer edges of the frame therefore stay intact. Odd lengths give the extra pixel to the second half. When the length is 1, the first half would be empty, so only the single trailing cell is returned. No zero-sized rectangles are ever produced.

For 15 px with 10 px bricks, the new layout is 0..7 from source 0..7 and 7..15 from source 22..30, with no overlap. For 6 px, it is 0..3 from source 0..3 and 3..6 from source 27..30. The frame now stays within the area instead of running 4 px beyond it.

The last third is taken as 2*brick..3*brick, exactly as today. If the bitmap's size is not a multiple of three, its final pixel or two remain unused, as before.

The guards go where the values are known. Right after the intrinsic sizes are read, I record whether both are positive. This has to happen before the scaling, because afterwards a -1 size has already turned into a positive number.

The brick sizes are now only used after a check. The drawing block runs only if the drawable has a size, the fitted Width and Height are positive, and both brick sizes are positive. The fitted check also covers a view that has not been laid out yet: getWidth() of 0 makes the scale 0, and the area becomes 0x0.

When any check fails, no frame is drawn, and super.onDraw still paints the image. The comment about it running after the tiles stays true. The header comment at the top of the file states when a frame is built, so it needs the new conditions and the short-area rule. The explanation of the 95 px example moves to the helper, where the cell layout is now decided.

I considered keeping the clip approach and only swapping REPLACE for save, an intersect clip and restore around each cell. That would fix the crash and respect the parent clip. It would still draw the entire bitmap once per cell and leave the division and short-area problems untouched. Drawing with source and destination rectangles is cheaper and removes the clip handling completely.

Callers are not affected. PlayerForm still finds the view by id and keeps it in a static field. The constructor, the package-private coverBitmap field and the onDraw signature all stay as they are, so whatever code assigns coverBitmap, probably in the same package, keeps working unchanged.

The helper is pure arithmetic, which makes it easy to test without a canvas. A test should check these cases:
- 95 with 10 gives ten spans, ending at 85..95 from source 20;
- 20 with 10 gives two full spans, from sources 0 and 20;
- 15 with 10 gives 7 and 8 px spans, from sources 0 and 22;
- 1 with 10 gives a single span from source 29;
- for every input, the spans tile 0..length without gaps or overlaps.

On the view side, a coverBitmap of 2x2 px and a drawable with size -1 should both draw without throwing and without a frame.

@@ -1,9 +1,11 @@
 /*
  * Paints a tiled frame behind the cover image, then lets ImageView draw the image on top. The
- * frame is built only when both a drawable and the tile bitmap coverBitmap are set. The frame
- * covers exactly the area the drawable takes after it is fitted and centred. coverBitmap is
- * treated as a 3x3 grid. Corners and edges come from its outer thirds, and every inner cell
- * repeats its middle third.
+ * frame is built only when both a drawable with its own size and the tile bitmap coverBitmap are
+ * set, and only when coverBitmap is at least 3 px in each direction. The frame covers exactly the
+ * area the drawable takes after it is fitted and centred. coverBitmap is treated as a 3x3 grid.
+ * Corners and edges come from its outer thirds, and every inner cell repeats its middle third.
+ * When the area is no longer than two thirds in a direction, it is split between the two outer
+ * thirds and no middle cell is drawn there.
  */
 package _4m.app;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
      * Bitmapa, ktera se bude kladkovat
      */
     Bitmap coverBitmap;
+
+    /**
+     * Obdelnik v bitmape, ze ktereho se kresli dlazdice
+     */
+    private final Rect tileSource = new Rect();
+
+    /**
+     * Obdelnik na platne, kam se dlazdice kresli
+     */
+    private final Rect tileTarget = new Rect();
 
     /**
      * Konstruktor
@@ -46,6 +57,9 @@
             
             int Width = imageDrawable.getIntrinsicWidth();
             int Height = imageDrawable.getIntrinsicHeight();
+            // A drawable without its own size, such as a plain colour, reports -1 here; fitting it
+            // would give a made-up area, so no frame is drawn for it.
+            boolean hasSize = Width > 0 && Height > 0;
             
             // Picks the smaller ratio so the drawable fits inside the view with its aspect ratio
             // kept. For example, a 200x100 drawable in a 400x400 view gives scaleX 2 and scaleY 4,
@@ -65,66 +79,61 @@
             int BrickWidth = bitmap.getWidth()/3;
             int BrickHeight = bitmap.getHeight()/3;
             
-            // For an area 95 high with 10 px bricks, county is 9 and lastBrickHeight is 5. Rows 0
-            // to 8 cover 0..85, and the last row is pulled back to cover 85..95.
-            int lastBrickWidth = Width%BrickWidth;
-            int lastBrickHeight = Height%BrickHeight;
-            
-            int countx = Width/BrickWidth;
-            int county = Height/BrickHeight;
-            
-            int sourcex,sourcey,destx,desty;
-            int sizex,sizey;
-                int i,j;
-            
-            // The loop replaces the clip for every cell, so the original bounds are saved here and
-            // restored after the loop.
-            Rect clipRect = canvas.getClipBounds();
-            
-            // Dlazdice se berou ze tretin bitmapy: prvni, prostredni a posledni radek/sloupec
-            for(i=0,desty=ImageTop,sourcey=0; i<=county; i++) {
-                sizey = BrickHeight;
-                if (i == 1)
-                    sourcey += BrickHeight;
+            // A bitmap under 3 px has no thirds to tile, and an area of 0 px (for example before
+            // layout) has nothing to cover, so the frame is skipped in those cases.
+            if (hasSize && Width > 0 && Height > 0 && BrickWidth > 0 && BrickHeight > 0) {
+                // Dlazdice se berou ze tretin bitmapy: prvni, prostredni a posledni radek/sloupec
+                int[][] columns = tileSpans(Width, BrickWidth);
+                int[][] rows = tileSpans(Height, BrickHeight);
                 
-                // Row county-1 draws only the leftover strip. Row county moves to the bottom third
-                // and is shifted up, so its bottom edge lands exactly on the area's bottom.
-                if (i > 0 && i >= county-1) {
-                    if (i == county) {
-                        sourcey += BrickHeight;
-                        desty += lastBrickHeight-BrickHeight;
-                        sizey = BrickHeight;
-                    } else {
-                        sizey = lastBrickHeight;
+                // Each cell copies only its own piece of the bitmap into place, so the canvas clip
+                // is never touched and the frame stays inside the clip the parent has set.
+                for (int[] row : rows) {
+                    for (int[] column : columns) {
+                        tileSource.set(column[0], row[0], column[0]+column[2], row[0]+row[2]);
+                        tileTarget.set(ImageLeft+column[1], ImageTop+row[1],
+                                ImageLeft+column[1]+column[2], ImageTop+row[1]+row[2]);
+                        canvas.drawBitmap(bitmap, tileSource, tileTarget, null);
                     }
                 }
-
-                for(j=0,destx=ImageLeft,sourcex=0; j<=countx; j++,destx+=BrickWidth) {
-                    sizex = BrickWidth;
-                    if (j==1)
-                       sourcex += BrickWidth;
-                    
-                    if (j > 0 && j >= countx-1) {
-                        if (j == countx) {
-                            sourcex += BrickWidth;
-                            sizex = BrickWidth;
-                            destx += lastBrickWidth-BrickWidth;
-                        } else {
-                            sizex = lastBrickWidth;
-                        }
-                    }
-                    canvas.clipRect(destx, desty, destx+sizex, desty+sizey, Region.Op.REPLACE);
-                    // The whole bitmap is drawn, offset so the chosen source third lands on the
-                    // cell; the clip keeps only that cell.
-                    canvas.drawBitmap(bitmap, destx-sourcex, desty-sourcey, null);
-                }
-                desty += BrickHeight;
             }
-            canvas.clipRect(clipRect, Region.Op.REPLACE);
         }
         // Runs after the tiles, so the image is painted over the frame; it also runs when no frame
         // was drawn.
         super.onDraw(canvas);
     }
+
+    /**
+     * Rozdeli jeden rozmer ramecku na dlazdice
+     * @param length delka oblasti v pixelech, kladna
+     * @param brick velikost jedne tretiny bitmapy v pixelech, kladna
+     * @return pro kazdou dlazdici trojice {zacatek v bitmape, zacatek v oblasti, velikost}
+     */
+    static int[][] tileSpans(int length, int brick) {
+        // Too short for a middle cell: the first half shows the start of the first third and the
+        // second half the end of the last third, so both outer edges stay intact. An odd length
+        // gives the extra pixel to the second half.
+        if (length <= 2*brick) {
+            int head = length/2;
+            int tail = length - head;
+            if (head == 0)
+                return new int[][] { {3*brick-tail, 0, tail} };
+            return new int[][] { {0, 0, head}, {3*brick-tail, head, tail} };
+        }
+        // The first and last cells take the outer thirds at full size, the last one ending exactly
+        // on the area's end. The run between them repeats the middle third and its last cell is
+        // cut to the leftover. For 95 px with 10 px thirds, the cells cover 0..10, eight middle
+        // cells 10..85 (the last one 5 px) and 85..95.
+        int middle = length - 2*brick;
+        int count = (middle + brick - 1)/brick;
+        int[][] spans = new int[count+2][];
+        spans[0] = new int[] {0, 0, brick};
+        for(int k=0; k<count; k++) {
+            int size = Math.min(brick, middle - k*brick);
+            spans[k+1] = new int[] {brick, brick + k*brick, size};
+        }
+        spans[count+1] = new int[] {2*brick, length-brick, brick};
+        return spans;
+    }
     
 }
